The pattern editor sheet binding gives poor failures when it is handed something it cannot use. If a view has the right id but the wrong class, for example a plain Button where the play button should be, the failure is a bare ClassCastException that does not say which id is wrong. A root view that is not a LinearLayout, or a null root, fails with no useful context. Asking inflate to attach to a null parent inflates the whole sheet and then fails with a NullPointerException. Each of these should fail at once, with a message naming the id, class or argument at fault.

The binding resolves each of its views in the constructor through the private find helper. find looks up the id on the root and throws a NullPointerException naming the resource when nothing is there. The type of each field comes only from generic inference: T is inferred from the field being assigned, and the unchecked result is cast where it is assigned. The javadoc on find already says this: a view with the id but of another class throws ClassCastException in the constructor, not in find. That exception comes from the runtime cast, so its message names the two classes and nothing else. With fifteen lookups in a row, the id that failed has to be worked out from a line number.

The other entry points have similar gaps. bind casts its argument straight to LinearLayout. A null argument passes that cast and then fails on the first findViewById inside find, with no hint that the root itself was null. A non-LinearLayout root fails in the cast with the generic runtime message. inflate inflates view_pattern_editor_sheet first and only then checks attachToParent. If that flag is true and parent is null, the whole layout is built and thrown away before parent.addView raises a NullPointerException. The comment above that line states the requirement but nothing enforces it.

For the wrong-class case, the simplest fix is to give find the class it should return. Each call in the constructor then passes the field's type, such as SelectorLinearLayout.class, PatternEditorRecycler.class or VolumeRect.class, and find checks it with isInstance before returning type.cast(view). The lookup itself now goes into a plain View, so the only cast is the checked one. On a mismatch find throws ClassCastException, as today, but with a message that names the resource id, the actual class and the expected class. The exception type stays the same, so anything that catches ClassCastException around bind still works. Only the text is better.

The code offers another way: keep the inferred T and wrap the constructor body in a try/catch that rethrows with context. The constructor has no clean way to know which assignment failed without tracking a counter, and that is uglier than passing the class. Passing the class also makes the expected type explicit at each call, which matters for the two aliased pairs. groupSelector and firstSelector still come from one lookup, as do patternSelector and secondSelector. The chained assignment stays, with SelectorLinearLayout.class as the argument.

Subclasses should still pass the check. previewLabel is declared as TextView, so a Button or any other TextView subclass at preview_label is accepted, just as the old implicit cast accepted it. isInstance has the same semantics as the cast, so anything that binds today still binds.

In bind I check for null first and throw a NullPointerException whose message is just "rootView". That is the same exception type a null root produces today, but now it comes from bind, not from deep in find. Then an instanceof test rejects roots that are not LinearLayout with a ClassCastException. Its message names this binding and the class actually passed. Again the exception type matches today's cast.

In inflate, the check has to run before inflating. If attachToParent is true and parent is null, I throw IllegalArgumentException and nothing is inflated. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. That fits better, since the caller passed an inconsistent pair of arguments. When attachToParent is false, a null parent stays allowed and the rest of the method is unchanged. PatternEditorSheet calls inflate with itself as parent and false, so it takes the same path as before. The other code that reads fields such as panel.patternSelector, sheetBinding.groupSelector or binding.voiceView gets the same objects, since field names and types do not change.

Several comments become false and need mending. The header comment says bind "casts the root" and that only a missing id fails at bind time. It should say that bind checks the root and that a wrong-class view also fails there, with the id named. The javadoc on find must no longer claim that the wrong-class failure happens in the constructor. The comment in inflate about parent needing to be non-null should say that a null parent is rejected before inflating.

Two examples. Suppose a layout variant puts a plain android.widget.Button at play_group_button. Today find returns it, and the assignment to playGroupButton throws ClassCastException with the runtime's message that Button cannot be cast to PlayableButton, with no id. With the new code find throws ClassCastException with "View with ID: " followed by the resource name from getResourceName, probably in the package:id/play_group_button form, then " is android.widget.Button, expected com.calnebex.jampad.components.PlayableButton". Second, inflate(inflater, null, true) today inflates the sheet and then throws NullPointerException at parent.addView(root). With the new code it throws IllegalArgumentException with "attachToParent is true but parent is null" before any inflation.

Other edge cases stay as they are. A missing id keeps its exact current message, "Missing required view with ID: " plus the resource name. The order of lookups is unchanged, so when several views are wrong, the first one reported is the same as today. getResourceName is only called on the failure paths, so a successful bind does no extra work beyond one isInstance and one cast per view.

A test should pin down several things. Binding a correct sheet still yields the same objects in both aliased pairs. A wrong-class view at a known id produces a ClassCastException whose message contains that id's resource name and both class names. bind(null) throws NullPointerException with "rootView". bind on a FrameLayout throws ClassCastException naming FrameLayout. inflate with a null parent and attachToParent true throws IllegalArgumentException, while inflate with a null parent and false still returns a binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the pattern editor sheet's views by id from a LinearLayout root. inflate creates the
- * layout and passes it to bind, which casts the root and hands it to the private constructor. The
- * constructor resolves every view through find, so a missing id fails at bind time. Two pairs of
+ * layout and passes it to bind, which checks the root and hands it to the private constructor. The
+ * constructor resolves every view through find, so a missing id or a view of the wrong class fails
+ * at bind time with the id named. Two pairs of
  * fields name the same object: the group selector and the pattern selector each have a second
  * name.
  */
@@ -51,34 +52,39 @@
         this.rootView = rootView;
         // The chained assignment makes groupSelector and firstSelector one object; patternSelector
         // and secondSelector on the next line are likewise one.
-        groupSelector = firstSelector = find(rootView, R.id.group_selector);
-        patternSelector = secondSelector = find(rootView, R.id.pattern_selector);
-        patternsView = find(rootView, R.id.patterns_view);
-        firstEditingView = find(rootView, R.id.first_editing_view);
-        secondEditingView = find(rootView, R.id.second_editing_view);
-        thirdEditingView = find(rootView, R.id.third_editing_view);
-        patternsLayout = find(rootView, R.id.patterns_layout);
-        playGroupLayout = find(rootView, R.id.play_group_layout);
-        playGroupButton = find(rootView, R.id.play_group_button);
-        previewLabel = find(rootView, R.id.preview_label);
-        patternView = find(rootView, R.id.pattern_view);
-        settingsButton = find(rootView, R.id.settings_button);
-        tutorialButton = find(rootView, R.id.tutorial_button);
-        volumeRect = find(rootView, R.id.volume_rect);
-        voiceView = find(rootView, R.id.voice_view);
+        groupSelector = firstSelector = find(rootView, R.id.group_selector, SelectorLinearLayout.class);
+        patternSelector = secondSelector = find(rootView, R.id.pattern_selector, SelectorLinearLayout.class);
+        patternsView = find(rootView, R.id.patterns_view, PatternEditorRecycler.class);
+        firstEditingView = find(rootView, R.id.first_editing_view, PatternEditorRecycler.class);
+        secondEditingView = find(rootView, R.id.second_editing_view, PatternEditorRecycler.class);
+        thirdEditingView = find(rootView, R.id.third_editing_view, PatternEditorRecycler.class);
+        patternsLayout = find(rootView, R.id.patterns_layout, LinearLayout.class);
+        playGroupLayout = find(rootView, R.id.play_group_layout, LinearLayout.class);
+        playGroupButton = find(rootView, R.id.play_group_button, PlayableButton.class);
+        previewLabel = find(rootView, R.id.preview_label, TextView.class);
+        patternView = find(rootView, R.id.pattern_view, RecyclerScroll.class);
+        settingsButton = find(rootView, R.id.settings_button, Button.class);
+        tutorialButton = find(rootView, R.id.tutorial_button, Button.class);
+        volumeRect = find(rootView, R.id.volume_rect, VolumeRect.class);
+        voiceView = find(rootView, R.id.voice_view, VoiceView.class);
     }
 
     /**
-     * T is inferred from the field being assigned. A view with the id but of another class throws
-     * ClassCastException in the constructor, not here.
+     * type is the class the field expects. A view with the id but of another class throws
+     * ClassCastException here, with the id's resource name, the actual class and the expected one.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             // The message carries the id's resource name, so the missing view is named.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Same exception as a failed cast, but the id tells which of the views is wrong.
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public LinearLayout getRoot() {
@@ -86,15 +92,27 @@
     }
 
     public static PatternEditorSheetBinding bind(View rootView) {
-        // The cast throws ClassCastException unless the root view is a LinearLayout.
+        // A null root has no views to find; report it here rather than inside find.
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        // The root must be the sheet's LinearLayout; any other root is named in the exception.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of PatternEditorSheetBinding must be a LinearLayout, got "
+                    + rootView.getClass().getName());
+        }
         return new PatternEditorSheetBinding((LinearLayout) rootView);
     }
 
     public static PatternEditorSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the call before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Passing parent with attach false lets the parent's layout params apply without adding
         // the view yet.
         View root = inflater.inflate(R.layout.view_pattern_editor_sheet, parent, false);
-        // The view is added only when attachToParent is true, and then parent must be non-null.
+        // The view is added only when attachToParent is true; a null parent was rejected above.
         // With false, parent may be null.
         if (attachToParent) parent.addView(root);
         return bind(root);
